Every job search asks the server for exactly 30 results per page, and a screen has no way to ask for anything else. A compact list or a preview that shows a handful of jobs still has to fetch 30, and a larger layout has to page sooner than it needs to. Let the caller choose how many results a search asks for per page, and let later pages of that search keep the same number. A number below one should be refused. Searches that choose nothing must still ask for 30, with existing calls unchanged.

The page size is a literal. When to_Search builds the body it puts pnum as 30 next to the action jobsearch, and the comment above it says outright that the size is fixed. The parameter list carries filters, sorting and a page number but nothing about how many results a page holds, so a caller who wants fewer or more can do nothing about it. The key is already part of the request, which means the need is only to let the value vary; no new key has to be introduced.

The obvious route is another int parameter on to_Search. I don't want that. The signature is already very long, and its tail has several ints in a row for work years and salary, so one more would be easy to pass in the wrong position without the compiler noticing. It would also break Activity_FindJob, which calls new Api_GetJobList().to_Search( and stores the result in search_Obj. A second to_Search with one extra argument would avoid the break but repeat that whole list.

What the code does offer is the object itself. The no-argument constructor exists so that to_Search can be called without sending anything on construction, and to_Search is an instance method, yet the object holds no state at all. A page size fits there well: a private pageSize field starting at DEFAULT_PAGE_SIZE, and a setPageSize method that returns this, so a caller can write new Api_GetJobList().setPageSize(10).to_Search( and carry on as before. Existing callers never touch the field and get 30.

Later pages need care, because a search whose page size shifts between requests would probably skip or repeat jobs: page 2 only means something relative to a size. The paging constructor is documented to overwrite page and leave every other key of the body alone, so pnum travels with the body that to_Search returns. Activity_FindJob passes search_Obj back in exactly that way. So I deliberately give the paging constructor no size of its own, and I extend its comment to say that the chosen size is one of the keys that stay.

With concrete values: today a search for page 1 produces a body with pnum 30 and page 1, whatever the screen wants, and reusing it for page 2 gives pnum 30 and page 2. With the new lines the same call gives the same two bodies. If the caller first sets 10, the first body has pnum 10 and page 1, and the reused one has pnum 10 and page 2, so both requests agree on where a page begins.

Zero and negative sizes have no sensible meaning, and sending them would leave the outcome to the server. I refuse them in setPageSize with an IllegalArgumentException that includes the bad value, since this is a programming mistake and is best noticed at the line that makes it. The check runs before the assignment, so a refused value leaves the earlier size in place. I set no upper limit: whether the server caps pnum still has to be checked, and inventing a ceiling here could be wrong in either direction. The method comment says that the value is sent as given.

The size belongs to the object, so two searches started from one instance share it until it is set again, while a body already returned keeps the number it was built with. I state both in the comment, because someone could otherwise expect a later setPageSize to alter the paging of a running search. The opening comment of the file also gets a sentence on the default, and the remark about a fixed size at the pnum line has to go because it stops being true.

A test should pin down that a body built without choosing a size has pnum 30, that one built after choosing 10 has pnum 10, and that passing the latter to the paging constructor for page 2 changes page and leaves pnum at 10. It should also confirm that 1 is accepted, that 0 and -1 throw, and that the previously chosen size survives a refused one.

@@ -4,6 +4,8 @@
  * paging constructor takes such a body, sets its page and sends it again. Both pick the URL the
  * same way: a logged-in user gets a path that embeds the stored API key, and anyone else gets the
  * anonymous path. Requests run on the thread pool so they do not queue behind other AsyncTasks.
+ * A search asks for DEFAULT_PAGE_SIZE results per page unless setPageSize has chosen another
+ * number, and the body carries that number on to the later pages.
  */
 package com.dorbeDor.apis;
 
@@ -22,6 +24,14 @@
 public class Api_GetJobList {
 
     /**
+     * Results per page when the caller has not chosen a number with setPageSize.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    // Read by to_Search only. The paging constructor uses the size already in the body it is given.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Exists so that to_Search can be called without sending anything on construction.
      */
     public Api_GetJobList() {
@@ -31,7 +41,8 @@
     /**
      * The caller's jobj is changed in place: page overwrites any earlier value while every other
      * key stays. A body returned by to_Search can therefore be reused for page 2, page 3 and so
-     * on.
+     * on. The page size (pnum) is one of the keys that stay, so every page of a search has the
+     * size that the search was started with.
      */
     public Api_GetJobList(final Context mContext, JSONObject jobj,int page, Post_method postMethod) {
         try {
@@ -49,6 +60,25 @@
             new PostJsonApi(mContext, global.ServerIP + "nv/JobList/GetJobList",
                     jobj, postMethod).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * Chooses how many results per page the searches started from this object ask for. Returns
+     * this object, so that to_Search can follow in the same statement.
+     *
+     * The number holds for every later to_Search on this object until it is set again. A body
+     * that to_Search has already returned keeps the number it was built with. There is no upper
+     * limit here: the number is sent to the server as given.
+     *
+     * @param pageSize results per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the earlier number then stays
+     */
+    public Api_GetJobList setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
     }
 
     public JSONObject to_Search(final Context mContext, String keyword,
@@ -84,8 +114,8 @@
         JSONObject jobj = new JSONObject();
 
         try {
-            // The page size is fixed at 30 results per request.
-            jobj.put("pnum", 30);
+            // pnum is the page size: DEFAULT_PAGE_SIZE unless setPageSize was called.
+            jobj.put("pnum", pageSize);
             jobj.put("action", "jobsearch");
             jobj.put("keyword", keyword);
             jobj.put("workType", workType);
